The write path in StatusWriter is harder to follow than what it does. Its fallback ends in an if/else on whether the label is empty, and both branches send the message to writeLog. The earlier negative-sample branch also ends in writeLog. So the real rule is buried: the message is printed only when the sample is non-negative and the scaled value clears 17.79, and every other case writes the log. The application singleton is also fetched repeatedly. I want this logic to read as the simple rule it is, with identical routing, and with the class header describing it truthfully.

Once the budget is spent, `write` has three outcomes. If `nextSample(mode, 5)` is negative, it calls `DebugLogger.writeLog`. Otherwise, if `scaleValue(getScale())` is greater than 17.79D, it calls `DebugLogger.logPrint`. Otherwise it tests `label.isEmpty()`, and both arms of that test call `DebugLogger.writeLog(logTag, message)`. So the label never changes where a message goes. Only two destinations exist after the budget branch: `logPrint` when both conditions hold, and `writeLog` in every other case.

I can fold this into one condition, `nextSample(mode, 5) >= 0 && scaleValue(app.getScale()) > 17.79D`, which leads to `logPrint`, with a single `writeLog` after it. Short-circuit evaluation keeps the call pattern exact. `nextSample` still runs first, and `getScale` and `scaleValue` still run only when the sample is non-negative, as they do now. Negating `< 0` as `>= 0` is exact for ints.

The NaN case also has to survive. `scaleValue(0)` yields NaN, `NaN > 17.79D` is false, and today that falls through to the label test and so to `writeLog`. Under the folded condition it also reaches `writeLog`. I keep the `scaleValue` comment about the comparison failing, because it is still true.

Dropping the `label.isEmpty()` test means `write` no longer dereferences `label`. `selectLabel` assigns `label` on every path from the constructor, using either a final field or a `Strings.decode` result, which is probably never null. So that dereference never decided anything. I keep the `label` field and `selectLabel` as they are, because other code may read them.

The second cleanup is the repeated `MainApplication.getInstance()`. I fetch it once into a local in the constructor and once in `write`. The constructor still masks `budget` with `getFlags()` before calling `selectLabel(getMode())`, so the order of those calls is unchanged.

In `write`, I also read `getMode()` once into a local. This does not add a call. Today every path reads the mode exactly once: inside the budget branch for the growth check, or as the argument to `nextSample`. Reading it up front keeps one read per call. The only ordering difference is that the mode is now read before the budget check rather than inside it. That cannot change routing unless the mode changes concurrently during a single call.

Two worked cases show routing is unchanged, both with budget 0 after masking, mode 1 and an install count of 3. `nextSample(1, 5)` computes 4, which is below 9, so it returns 5. With scale 1, `scaleValue(1)` is 52.65 plus 1, or 53.65, which is above 17.79. The current code calls `logPrint`, and so does the new condition. With scale 0, `scaleValue(0)` is NaN. The current code reaches the label test and calls `writeLog`, and the new code reaches the trailing `writeLog`. With a positive budget, both versions grow the budget by half when the mode is positive and call `logVerbose`. A budget of 100 still becomes 150.

The class header comment says the fallback goes through "then the label". That is false once the label test is gone, and it was misleading before, so I rewrite that sentence to state the actual rule. A test should pin the three reachable routes with a stubbed application and install count: positive budget gives `logVerbose` plus growth, a non-negative sample with scale 1 gives `logPrint`, and scale 0 gives `writeLog`.

@@ -2,7 +2,8 @@
  * Keeps one lazily created writer for status messages, sent to DebugLogger's logVerbose, writeLog
  * or logPrint. The constructor masks this instance's budget with the application flags and picks
  * label from the mode. write logs verbosely while budget is positive, growing it by half when the
- * mode is positive. Otherwise it tries nextSample, then scaleValue on the scale, then the label.
+ * mode is positive. Otherwise it prints the message when nextSample is non-negative and scaleValue
+ * on the scale exceeds 17.79, and writes it to the log in every other case.
  */
 package app.logging5;
 
@@ -29,8 +30,9 @@
 
   public StatusWriter() {
     DebugLogger.logPrint(logTag, Strings.decode("02db2b953179d66d3cf263e4b3bf7f8b9e3935be240b3aaa7838a2196984ba4f3f14631a0e71c1731e06341eeab339db"));
-    budget &= MainApplication.getInstance().getFlags();
-    selectLabel(MainApplication.getInstance().getMode());
+    MainApplication app = MainApplication.getInstance();
+    budget &= app.getFlags();
+    selectLabel(app.getMode());
   }
 
   public static StatusWriter getInstance() {
@@ -75,26 +77,20 @@
 
   public void write(String message) {
     DebugLogger.logPrint(logTag, Strings.decode("27c386ed3b716833c919e6c0be9a85a0aa39ea9d2a9be645"));
+    MainApplication app = MainApplication.getInstance();
+    int mode = app.getMode();
     if (budget > 0) {
-      if (MainApplication.getInstance().getMode() > 0) {
+      if (mode > 0) {
         // For example, a budget of 100 becomes 150.
         budget += budget / 2;
       }
       DebugLogger.logVerbose(logTag, message);
       return;
     }
-    if (nextSample(MainApplication.getInstance().getMode(), 5) < 0) {
-      DebugLogger.writeLog(logTag, message);
-      return;
-    }
-    if (scaleValue(MainApplication.getInstance().getScale()) > 17.79D) {
+    if (nextSample(mode, 5) >= 0 && scaleValue(app.getScale()) > 17.79D) {
       DebugLogger.logPrint(logTag, message);
       return;
     }
-    if (label.isEmpty()) {
-      DebugLogger.writeLog(logTag, message);
-    } else {
-      DebugLogger.writeLog(logTag, message);
-    }
+    DebugLogger.writeLog(logTag, message);
   }
 }
